A true/false collage icon forgets any background colour it is given. A colour picked with the three-bar seek bar, or set through setBackground, lasts only until the next toggle, which paints the icon plain green or red again. The two state colours are also fixed, and a fresh switch shows no state colour until it is first toggled.

A switch should keep a colour chosen in a given state as that state's colour. Callers should be able to set or read the colour for each state. A new switch should show its starting state's colour immediately. Icons that are not switches must behave exactly as they do now.

Right now a trueFalse icon has two ways to get a background. One is the style it receives: a seek-bar response with numBars equal to 3 calls image.setBackgroundColor with Color.rgb of the three values, and setBackground does the same with whatever int it gets. The other is the status colour. At the end of the non-seek-bar branch of onClick, a trueFalse icon is set to Color.GREEN when status is true and Color.RED when it is false. The second path always runs after a toggle, so the first path never lasts. Nothing stores the chosen colour.

Here is a concrete case. Take a switch whose status is false. A three-bar response with values 0, 0 and 255 arrives, and the icon turns blue. Then onClick(null) comes in. Because trueFalse is set, status flips to true, the rotation runs, and the background becomes green. Another onClick(null) flips status back to false and the background becomes red. The blue is gone, even though the user picked it while the switch was in the false state and it is back in that state now.

For a switch, the colour really marks the state, so I won't let a chosen colour override that meaning. A chosen colour should become the colour of the state the switch is in when it is chosen. With that change, the same sequence gives blue, then green, then blue again. The green is still there for the true state because nothing replaced it.

To do this I store one colour per state in two int fields on the icon, defaulting to Color.GREEN and Color.RED. Switches that nobody restyles then look exactly as they do today. One private helper paints the background from the colour of the current status. The status branch at the end of onClick calls that helper instead of choosing between the two Color constants inline.

I want a single entry point for "a colour was chosen", so the seek-bar path and the public setter cannot drift apart. setBackground becomes that entry point. For a switch it records the colour for the current status and repaints. For any other icon it still calls image.setBackgroundColor directly, exactly as before. The three-bar branch in onClick then calls setBackground instead of going to the image itself. The opacity branch for a single bar stays as it is, because alpha has nothing to do with state.

Callers also need to configure a switch directly, for example to give it different colours from the start, so I add three public methods. One sets both state colours at once. One sets the colour of a single state. One returns the colour of a given state. The single-state setter repaints only when the icon is a switch and the state it changes is the one currently shown. Changing the colour of the state that is not showing should just wait for the next toggle. For icons that are not switches these methods only store values and never touch the background, so calling them on a spinning icon has no visible effect.

The other gap is the constructor. At present a switch shows no state colour at all until its first update, so before anyone touches it, the icon cannot tell anyone whether it is on or off. The constructor now calls the paint helper when trueFalse is set, after image and trueFalse have been assigned. status lives in the Icon base class. It probably starts as false, which means a new switch would come up red under the default colours. Icons built with trueFalse false skip this, so they remain unpainted as they are now. The program's only known caller builds its icon with false and then calls onClick(true). That still only spins the icon and never colours it, because both colour steps are guarded by trueFalse.

Some behaviour I deliberately keep the same. The clickable rules in onClick and notify stay as they are. While an icon is not clickable, seek-bar responses still restyle it, and for a switch a three-bar response now updates the stored colour of the current state. That fits the header's statement that seek-bar responses still restyle the icon. The rotation animation does not change. The order inside the status branch does not change either: status is settled first, then the animation starts, then the colour is painted, so the paint helper reads the new status.

One wider effect needs to be stated. Any code elsewhere that calls setBackground on a switch expecting a one-off tint will now get a colour that persists for that state. That is the behaviour this change is for. For non-switch icons, setBackground behaves exactly as before. I also update the file header, which still describes a switch as simply green or red. It should say that each state has its own colour, with green and red as the defaults.

I also considered applying the chosen colour to both states. That would defeat the purpose of a switch, because on and off would look identical. Another option was to stop repainting entirely once a custom colour had been set, but that has the same problem. Keeping one colour per state is the only option that both respects the user's choice and still shows the state.

Tests should check the following. On a switch, a three-bar response followed by two toggles brings back the chosen colour. The other state keeps its default until someone changes it. Setting the colour of the state that is not showing leaves the current background unchanged. Setting both colours repaints immediately. A newly built switch is already painted with its starting state's colour. An icon built with trueFalse false still gets the raw colour from setBackground and from three-bar responses, and is never painted by toggles or by construction.

@@ -1,7 +1,8 @@
 /*
  * Image icon for a FreeCollage that turns clicks and seek-bar values into status changes, spin
- * animations and colours. With trueFalse it is a two-state switch shown green or red; without it,
- * each update spins it twice. When clickable is off, plain clicks, Booleans and Integers are
+ * animations and colours. With trueFalse it is a two-state switch shown in one colour per state
+ * (green and red unless changed, and a colour chosen in one state is kept for that state); without
+ * it, each update spins it twice. When clickable is off, plain clicks, Booleans and Integers are
  * ignored, but seek-bar responses still restyle it and still reach the listener.
  */
 package smlm.app.recentApps;
@@ -17,6 +18,10 @@
 	FreeCollage image;
 	boolean trueFalse;
 	boolean clickable = true;
+	// Colours shown by a trueFalse switch for each state. A colour chosen while the switch is in
+	// one state is kept for that state, so a later toggle does not throw it away.
+	int trueColor = Color.GREEN;
+	int falseColor = Color.RED;
 	
 	public IconCollage(FreeCollage image, int viewX, int viewY, int x, int y, boolean trueFalse, Context context) {
 		super(ICON_TYPE.PIC, viewX, viewY, x, y, context);
@@ -25,6 +30,8 @@
 		this.width = image.getDrawable().getIntrinsicWidth();
 		this.image = image;
 		this.trueFalse = trueFalse;
+		if(trueFalse)
+			showStatusColor(); //show the starting state straight away
 
 		image.setOnClickListener(new View.OnClickListener() {
 	    	@Override
@@ -46,7 +53,36 @@
 	}
 	
 	public void setBackground(int color){
-		image.setBackgroundColor(color);
+		if(trueFalse){
+			// For a switch the colour belongs to the state it is in now.
+			setStatusColor(status, color);
+		}else{
+			image.setBackgroundColor(color);
+		}
+	}
+	
+	public void setStatusColors(int trueColor, int falseColor){
+		this.trueColor = trueColor;
+		this.falseColor = falseColor;
+		if(trueFalse)
+			showStatusColor();
+	}
+	
+	public void setStatusColor(boolean state, int color){
+		if(state)
+			trueColor = color;
+		else
+			falseColor = color;
+		if(trueFalse && state==status) //only repaint if that state is the one shown
+			showStatusColor();
+	}
+	
+	public int getStatusColor(boolean state){
+		return state ? trueColor : falseColor;
+	}
+	
+	private void showStatusColor(){
+		image.setBackgroundColor(getStatusColor(status));
 	}
 	
 	public View getView(){
@@ -63,7 +99,7 @@
 			// Three bars set RGB, one bar sets opacity.
 			if(isbp.numBars==3){ //edit image background
 				int color = Color.rgb(isbp.value[0], isbp.value[1], isbp.value[2]);
-				image.setBackgroundColor(color);
+				setBackground(color); //a switch keeps it as the colour of its current state
 			}else if(isbp.numBars==1){ //edit opacity
 				// A value of 25 gives alpha 0.75; a value of 100 makes the image fully
 				// transparent.
@@ -87,12 +123,8 @@
 			animBack.setRepeatCount(0);
 			animBack.setFillAfter(true);
 			image.startAnimation(animBack);  
-			if(trueFalse){//background color changes depending on its val
-				if(status)
-					image.setBackgroundColor(Color.GREEN);
-				else
-					image.setBackgroundColor(Color.RED);
-			}
+			if(trueFalse)//background color shows the colour kept for the current state
+				showStatusColor();
 		}
 	}
 
